Confirming the itemized split payment crashes whenever the confirmation does not come from login and the screen is not hosted by the reservation screen. The rental flow opens this screen with rental data, and in that case the host is cast straight to the reservation activity and fails. A host that cannot continue to confirm-and-pay should instead get the split data back with the result contract the screen already uses (code 101 with the split data and the saved-second-card flag), and then finish. The reservation path should behave exactly as it does today.

Today `onConfirmRequest` chooses its branch only from `isFromLogin`. When that flag is false, it calls `Objects.requireNonNull(getActivity())`, casts the result to `ReservationActivity` and asks it to `replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, null)`. When the flag is true, it builds an `Intent` with "split_data" and "key_is_saved_secondary_card", sets result 101 and finishes. The comment above the first branch admits the weakness: the host must be a `ReservationActivity` for the cast to succeed.

That assumption does not hold. The split-bill tab adapter creates this fragment with `newInstance(false, mRentalData)`, so the fragment also lives outside the reservation flow, next to existing rental data. If the presenter reports a confirmation with `isFromLogin` false there, the cast throws `ClassCastException` and the app crashes. It does not fall back to the result path that such a host probably expects. The flag tells us where the request came from, but the cast depends on the host, and nothing checks the host.

My fix is to decide the branch from both facts. The fragment moves on to confirm-and-pay only when `isFromLogin` is false and the host really is an instance of `ReservationActivity`. Every other case, including a non-reservation host with `isFromLogin` false, returns the split data through the existing 101 contract and finishes. That contract is already documented as shared with the amount/days screen, so it is the natural thing for a host that cannot navigate to confirm-and-pay.

I also considered two other routes. The first is to branch on the "reservationData" argument that `newInstance` writes. But `newInstance` drops that flag whenever `rentalData` is non-null, and a fragment built without arguments would have no flag at all. Trusting it could send a real reservation host down the result path and finish it, which would change working behaviour. The second is to catch the `ClassCastException`, but that only hides the decision instead of making it. The host type is exactly what the cast needs, so `instanceof` is the check that matches the failure.

Because both branches now need the activity, I read it once into a local `FragmentActivity` through `Objects.requireNonNull(getActivity())`. A detached fragment still fails with the same exception as today, since both old branches made that call before touching the activity. The result-building code moves into a small private helper placed at the end of the class, which takes the activity, the data and the saved-card flag. The helper calls `setResult(101, intent)` and `finish()` on that single reference instead of calling `getActivity()` twice as the old lines did. The extras keys and result code stay character for character. The class needs one new import for `androidx.fragment.app.FragmentActivity`. The header comment, which says a `ReservationActivity` host is moved on "or" the data is returned, gets rewritten so it states the new rule precisely. The comment in `onConfirmRequest` also gets rewritten to state the new rule.

Two examples. A fragment made by the adapter with some rental, hosted by a rentals activity, receiving `onConfirmRequest(data, true, false)`: today this throws `ClassCastException` at the cast. With the fix, the host gets result 101 with "split_data" = data and "key_is_saved_secondary_card" = true, then finishes. A fragment hosted by `ReservationActivity` receiving `onConfirmRequest(data, false, false)` calls `replaceFragment(CONFIRM_AND_PAY, null)` both before and after. The same host with `isFromLogin` true returns the result both before and after.

Nothing else in the file has to move. `newInstance`, the argument keys the presenter reads ("rentalData"), `onResume`, `onCreate` and the layout are untouched, so the presenter still finds its rental data the same way. Whether `ReservationActivity` itself ever sets `isFromLogin` true with an expectation of navigation still has to be checked, but that path is unchanged anyway.

A test should pin down three things. First, a non-reservation host with `isFromLogin` false receives code 101 with both extras and is finishing. Second, a `ReservationActivity` host with `isFromLogin` false gets the confirm-and-pay replacement and is not finished. Third, any host with `isFromLogin` true still receives the 101 result.

@@ -2,8 +2,9 @@
  * Shows the itemized split payment option, reached either from a reservation or with existing
  * rental data. newInstance puts the rental under "rentalData" or, with no rental, a
  * "reservationData" flag for the reservation flow. On each resume it sets the toolbar title, and
- * on create it tracks the screen. On confirmation it either moves a ReservationActivity host on to
- * the confirm-and-pay step, or it returns the split data with result code 101 and finishes.
+ * on create it tracks the screen. On confirmation, a ReservationActivity host that is not coming
+ * from login moves on to the confirm-and-pay step; in every other case, whatever the host, the
+ * split data is returned with result code 101 and the host finishes.
  */
 package com.eldetec.avis.splitbills.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.eldetec.avis.presenter.BaseFragmentPresenter;
 import com.eldetec.avis.splitbills.interfaces.ISplitPaymentItemizedView;
@@ -71,18 +73,14 @@
 
     @Override
     public void onConfirmRequest(SplitBillOptionsData data, boolean isSavedSecondCard, boolean isFromLogin) {
-        // On this branch data and isSavedSecondCard are not used, and the host must be a
-        // ReservationActivity for the cast to succeed.
-        if (!isFromLogin) {
-            ((ReservationActivity) Objects.requireNonNull(getActivity())).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, null);
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        // Only a ReservationActivity host can move on to confirm-and-pay; on that branch data and
+        // isSavedSecondCard are not used. Any other host gets the split data back as a result, so
+        // a fragment opened outside the reservation flow no longer fails on the cast.
+        if (!isFromLogin && activity instanceof ReservationActivity) {
+            ((ReservationActivity) activity).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, null);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("split_data", data);
-            intent.putExtra("key_is_saved_secondary_card", isSavedSecondCard);
-            // This uses the same result contract as the amount/days screen: code 101 with
-            // "split_data" and "key_is_saved_secondary_card".
-            Objects.requireNonNull(getActivity()).setResult(101, intent);
-            getActivity().finish();
+            deliverSplitResult(activity, data, isSavedSecondCard);
         }
     }
 
@@ -90,4 +88,14 @@
     public int getFragmentLayout() {
         return R.layout.fragment_split_payment_itemized;
     }
+
+    private void deliverSplitResult(FragmentActivity activity, SplitBillOptionsData data, boolean isSavedSecondCard) {
+        Intent intent = new Intent();
+        intent.putExtra("split_data", data);
+        intent.putExtra("key_is_saved_secondary_card", isSavedSecondCard);
+        // This uses the same result contract as the amount/days screen: code 101 with
+        // "split_data" and "key_is_saved_secondary_card".
+        activity.setResult(101, intent);
+        activity.finish();
+    }
 }
